Every order code and amount here that has a display string (status, pay status, pay type, postage, agree status, target price and the rest) is stored in two unrelated fields. Each setter writes only one of them, so a caller that updates a code and forgets its text leaves the screen showing a stale label. Refreshing an order's state should take one call per pair that writes the value and its display string together. The existing single setters must keep working exactly as they do, and the class documentation should describe the new way.

The class is a plain mutable record. For some of its integer codes it also keeps a string meant for display: proofchangestatus and proofchangestatusshow, buytype and buytypeshow, paystatus and paystatusshow, paytype and paytypeshow, postage and postageshow, provideinvoices and provideinvoicesshow, returnpolicy and returnpolicyshow, status and statusshow, targettype and targettypeshow, warrantyservice and warrantyserviceshow, and agreestatus and agreestatusshow. Two amounts follow the same pattern: detailamt, a long, with detailamtshow, and targetprice, an int, with targetpriceshow. That makes thirteen pairs. Every one of them is written through two separate one-argument setters, and nothing ties the two halves together.

The comment on proofchangestatusshow already admits the problem: setting the code leaves the show string as it was, so callers have to remember to set both. The comments on getPostage and getStatus repeat it for those fields, and the one on getStatus says statusshow may be stale if only setStatus was called. This matters in practice. The buyer order list puts getAgreestatusshow straight into a status label and getDetailamtshow into a price label, while the sampler order screen branches on getAgreestatus() > 820. If some code path refreshes agreestatus after an action and forgets agreestatusshow, the branch and the label disagree about the same order. getShowText makes it worse, because it also returns agreestatusshow and so inherits the same staleness.

What I want is one call per pair that writes the code (or amount) and its display text together. With that, keeping a pair in step is the easy path instead of something each caller has to remember. The single setters stay exactly as they are. Parsers and bean tools probably fill objects through them, and some callers may rightly set only the text, or only the code, for instance when the label is filled in later.

I considered deriving the show string from the code inside the class, for example a switch that maps agreestatus to a label. The class has no such mapping. The labels probably come from the server together with the codes, and they are localised elsewhere. Inventing a table here would duplicate or contradict that. The pair writers should therefore store both values exactly as given, with the same pass-through, no-check behaviour as every other accessor.

I also considered having each code setter clear its show string, so a stale label at least becomes null instead of wrong. That changes what existing callers get. Someone who sets the text first and the code second would lose the text, and the task asks for the current setters to behave as today. So I rule it out.

The obvious name for the new calls is an overload such as setStatus(int, String). I avoid it on purpose. Under JavaBeans naming, a void method setX(int, T) is the pattern for an indexed property's write method. An introspector would then see "status" as both an int property, through getStatus/setStatus(int), and an indexed String property, which is confusing at best for any bean-based mapper. A different verb keeps these methods out of property discovery altogether. So each pair gets a method named update plus the code's own field name, spelled as the fields already spell it: updateStatus, updatePaystatus, updateAgreestatus, updateDetailamt and so on. Each takes the value with its field's type first and the display string second. updateDetailamt takes a long, because detailamt is a long, and every other one takes an int, matching its field.

I put all thirteen methods in one block near the end of the class, right before getShowText. That keeps them together as a feature instead of scattering them among the plain accessors, and it puts updateAgreestatus next to the method whose result it affects. A short comment in front of the block explains the shared contract once. Each method then gets a one-line doc naming the two fields it writes.

Several comments become incomplete or misleading once the update methods exist, so I revise them. The class header describes fields as read and written only through getter and setter pairs. I extend it to mention the combined writers and that they also check nothing. The comment on proofchangestatusshow says callers must set both. I rewrite it to say the single setter still leaves the other half alone, while the update method writes both, and that every other pair has the same kind of method. I amend the getPostage and getStatus notes the same way. The getAgreestatus note says agreestatusshow is what getShowText returns, so it should also say that updateAgreestatus changes that result. The getShowText note says the value is null until setAgreestatusshow is called and follows every later call to it. Now updateAgreestatus also sets it, so the note has to name both.

An example under the present code: after setStatusshow("A") and then setStatus(3), getStatus() returns 3 but getStatusshow() still returns "A". Under the new code, setStatus(3) alone still gives the same result, because nothing about it changes. But updateStatus(3, "B") leaves getStatus() at 3 and getStatusshow() at "B". A second example: after updateAgreestatus(830, "done"), getAgreestatus() is 830, so the sampler screen's check against 820 takes its branch, and both getAgreestatusshow() and getShowText() return "done". Today reaching that state takes two calls, and skipping the second leaves getShowText() returning whatever was there before, possibly null.

There are edge cases to check. Passing null as the display string is allowed and simply stores null, the same as setStatusshow(null) today. That gives callers a deliberate way to clear a label along with the code. updateProofchangestatus writes proofchangestatus and proofchangestatusshow, not proofchange, so isChanged is unaffected by it. That is correct, because isChanged reads only proofchange and its doc says it ignores proofchangestatus. Likewise, none of the update methods touch selfplate, so isSelfPlate is untouched. updateDetailamt keeps the long type, so amounts above the int range still fit, as the detailamt field comment describes. The int-typed updateTargetprice and updatePostage carry the same range limits their fields already have.

Serialization deserves a thought. No serialVersionUID is declared, and the class comment itself notes that adding non-private methods changes the derived stream version. These objects are probably only handed between screens of the same build, for example as the order passed into the chat screen. A sender and receiver from one build always agree on the version, so that is unaffected. I am not pinning a serialVersionUID as part of this. Choosing an arbitrary one now would itself differ from the currently derived value, which is a separate decision with its own consequences. The fields, and so the serialized content, stay exactly the same.

No caller has to change. Every existing getter and setter keeps its signature and its behaviour, and isSelfPlate, isChanged and getShowText compute what they compute today. The update methods are purely additive, and callers can move to them one screen at a time.

A test should pin down, for each of the thirteen methods, that both fields read back exactly what was passed, including a null display string. It should check that calling one update method leaves an unrelated pair untouched, and that getShowText follows updateAgreestatus. It should also show that updateProofchangestatus does not change isChanged, and that the old single setters still leave the other half of their pair alone.

@@ -2,10 +2,11 @@
  * Serializable, mutable record of one order's values: numeric ids, integer codes that mostly come
  * with a separately settable display string, numeric amounts, dates kept as strings, and a few
  * flags. Fields are private and read and written through getter and setter pairs, which pass
- * values through unchanged and check nothing. Three methods compute an answer instead of returning
- * a field: isSelfPlate and isChanged test integer codes, and getShowText returns the same string
- * as getAgreestatusshow. No call order is required; a field that was never set reads as 0, false
- * or null.
+ * values through unchanged and check nothing. Each code or amount that has a display string can
+ * also be written together with that string through an update method, which likewise stores both
+ * values as given. Three methods compute an answer instead of returning a field: isSelfPlate and
+ * isChanged test integer codes, and getShowText returns the same string as getAgreestatusshow. No
+ * call order is required; a field that was never set reads as 0, false or null.
  */
 package com.belvitro.wyk.sampler.model;
 
@@ -31,10 +32,11 @@
 	private int proofchange;
 	private int proofchangestatus;
 	/**
-	 * Each code and its matching show string are stored independently: setting proofchangestatus
-	 * leaves proofchangestatusshow as it was, so callers must set both to keep them consistent.
-	 * The same holds for buytype, paystatus, paytype, postage, status, targettype, agreestatus and
-	 * the other code and show pairs.
+	 * Each code and its matching show string are stored in separate fields: the single setter
+	 * setProofchangestatus leaves proofchangestatusshow as it was. updateProofchangestatus writes
+	 * both at once, and every other code and show pair (buytype, detailamt, paystatus, paytype,
+	 * postage, provideinvoices, returnpolicy, status, targetprice, targettype, warrantyservice and
+	 * agreestatus) has a matching update method that keeps the two consistent in one call.
 	 */
 	private String proofchangestatusshow;
 	private long addcommentid;
@@ -605,8 +607,8 @@
 		this.platformquality = platformquality;
 	}
 	/**
-	 * postage is an int and postageshow a separate string; changing postage leaves postageshow as
-	 * it was.
+	 * postage is an int and postageshow a separate string; setPostage leaves postageshow as it
+	 * was, while updatePostage sets both together.
 	 */
 	public int getPostage() {
 		return postage;
@@ -806,7 +808,7 @@
 	}
 	/**
 	 * Returns the raw status code; statusshow is not derived from it and may be stale if only
-	 * setStatus was called.
+	 * setStatus was called. updateStatus writes the code and statusshow together.
 	 */
 	public int getStatus() {
 		return status;
@@ -896,6 +898,7 @@
 
 	/**
 	 * agreestatusshow, the display string for this code, is also what getShowText returns.
+	 * updateAgreestatus sets the code and that string together, and so also changes getShowText.
 	 */
 	public int getAgreestatus() {
 		return agreestatus;
@@ -929,10 +932,95 @@
 		this.materialsendtype = materialsendtype;
 	}
 
+	/*
+	 * Combined writers for every code or amount that has a display string. Each stores both values
+	 * exactly as given, with no check, just as the two single setters would. They are named update
+	 * rather than being two-argument set overloads, so bean introspection does not read them as
+	 * indexed property setters.
+	 */
+
+	/** Sets proofchangestatus and proofchangestatusshow together. */
+	public void updateProofchangestatus(int proofchangestatus, String proofchangestatusshow) {
+		this.proofchangestatus = proofchangestatus;
+		this.proofchangestatusshow = proofchangestatusshow;
+	}
+
+	/** Sets buytype and buytypeshow together. */
+	public void updateBuytype(int buytype, String buytypeshow) {
+		this.buytype = buytype;
+		this.buytypeshow = buytypeshow;
+	}
+
+	/** Sets detailamt and detailamtshow together; detailamt stays a long. */
+	public void updateDetailamt(long detailamt, String detailamtshow) {
+		this.detailamt = detailamt;
+		this.detailamtshow = detailamtshow;
+	}
+
+	/** Sets paystatus and paystatusshow together. */
+	public void updatePaystatus(int paystatus, String paystatusshow) {
+		this.paystatus = paystatus;
+		this.paystatusshow = paystatusshow;
+	}
+
+	/** Sets paytype and paytypeshow together. */
+	public void updatePaytype(int paytype, String paytypeshow) {
+		this.paytype = paytype;
+		this.paytypeshow = paytypeshow;
+	}
+
+	/** Sets postage and postageshow together. */
+	public void updatePostage(int postage, String postageshow) {
+		this.postage = postage;
+		this.postageshow = postageshow;
+	}
+
+	/** Sets provideinvoices and provideinvoicesshow together. */
+	public void updateProvideinvoices(int provideinvoices, String provideinvoicesshow) {
+		this.provideinvoices = provideinvoices;
+		this.provideinvoicesshow = provideinvoicesshow;
+	}
+
+	/** Sets returnpolicy and returnpolicyshow together. */
+	public void updateReturnpolicy(int returnpolicy, String returnpolicyshow) {
+		this.returnpolicy = returnpolicy;
+		this.returnpolicyshow = returnpolicyshow;
+	}
+
+	/** Sets status and statusshow together. */
+	public void updateStatus(int status, String statusshow) {
+		this.status = status;
+		this.statusshow = statusshow;
+	}
+
+	/** Sets targetprice and targetpriceshow together. */
+	public void updateTargetprice(int targetprice, String targetpriceshow) {
+		this.targetprice = targetprice;
+		this.targetpriceshow = targetpriceshow;
+	}
+
+	/** Sets targettype and targettypeshow together. */
+	public void updateTargettype(int targettype, String targettypeshow) {
+		this.targettype = targettype;
+		this.targettypeshow = targettypeshow;
+	}
+
+	/** Sets warrantyservice and warrantyserviceshow together. */
+	public void updateWarrantyservice(int warrantyservice, String warrantyserviceshow) {
+		this.warrantyservice = warrantyservice;
+		this.warrantyserviceshow = warrantyserviceshow;
+	}
+
+	/** Sets agreestatus and agreestatusshow together; getShowText follows the new string. */
+	public void updateAgreestatus(int agreestatus, String agreestatusshow) {
+		this.agreestatus = agreestatus;
+		this.agreestatusshow = agreestatusshow;
+	}
+
 	/**
 	 * Returns agreestatusshow, the same reference getAgreestatusshow gives, so it is null until
-	 * setAgreestatusshow is called and follows every later call to it. It has no setter, so
-	 * bean-based mappers see showText as a read-only property.
+	 * setAgreestatusshow or updateAgreestatus is called and follows every later call to either.
+	 * It has no setter, so bean-based mappers see showText as a read-only property.
 	 */
 	public String getShowText() {
 		return agreestatusshow;
